Well-known discovery hands back whatever base URL a domain's document contains, as long as it is not blank. A document that says "matrix.example.org" without a scheme, or has a broken port, still counts as a successful discovery, and the same goes for the identity server URL. The caller only finds out later, when a request to that address cannot be built.

Callers should be able to ask, per lookup, for malformed homeserver or identity server URLs to be reported as a discovery error. Lookups that do not ask for this must keep giving the results they give today.

Today the only test on the discovered homeserver address is `homeServerBaseUrl.isNullOrBlank()`. A null or blank value gives `FailPrompt(null, null)`, and anything else goes straight into `WellknownResult.Prompt`. The identity server address is passed along with no test at all. So `Prompt` promises less than its name suggests: it says that the document had some text in the homeserver field, not that this text can be used as an address.

The result type already has a fitting answer. `FailError` is what the catch block returns for failures it does not otherwise recognise, and a document that names an unusable server is a failed discovery in the same sense. `FailPrompt` would fit less well, because it is used here when the homeserver is absent or blank, so a caller could not tell a domain that says nothing from one that says something wrong. I therefore need no new result and only have to decide when to return the existing one.

I make this an option on `Params`, called `requireValidUrls`, with a default of `false`. `DefaultAuthenticationService` builds `GetWellknownTask.Params(domain)` with the domain alone, and that call has to compile and behave as it does now. Checking every lookup would be simpler, but it would turn some present `Prompt` results into `FailError` for callers that may only display the address or let the user correct it. An option on the parameters also suits the choice better than a constructor argument on the task, since one task instance can serve both kinds of lookup.

For the check itself I considered `java.net.URI`. It is strict about spaces, but it reports no host for names containing an underscore, and it accepts a non-numeric port as part of a general authority. Either way it would disagree with the HTTP client that most probably uses the address afterwards. Letting OkHttp parse the text avoids that disagreement. `Request.Builder().url(url)` throws `IllegalArgumentException` for an address it cannot use, and it sends nothing.

OkHttp is lenient in a few ways that I do not want in this mode. It rewrites a `ws:` address to `http:`, and it tolerates surrounding whitespace and missing slashes. So I first require the text to start with `http://` or `https://`, ignoring case. Both schemes pass, because the option is about whether an address is well formed and not about which transport a domain prefers.

Take a homeserver base URL of `matrix.example.org`. Now it is not blank, so the result is `Prompt` with that text. With the option set, the prefix test fails and the result is `FailError`; without it, the result is still `Prompt`. With `https://matrix.example.org:port`, the prefix test passes, OkHttp rejects the port, and the result is again `FailError` in the checked mode. `https://matrix.example.org:8448` gives `Prompt` in both modes.

The blank check has to stay first, so that a missing homeserver remains a `FailPrompt` even in the checked mode. The identity server is optional, so a null address there passes. A blank one is present but unusable, so it gives `FailError` when the option is set. The parse exception must be caught inside the helper, so that a malformed address becomes a plain `false` and does not depend on how the outer catch block classifies throwables. The overview comment also needs a sentence about the option, because it describes which outcomes map to which result.

Tests should pin the three homeserver examples in both modes, plus a null and a blank homeserver with the option set. They should also cover a valid homeserver paired with a null, a blank and a malformed identity server address. One more case should use `ws://matrix.example.org`, since only the prefix test rejects that one.

@@ -1,13 +1,15 @@
 /*
  * Fetches a domain's client discovery document over HTTPS and turns the outcome into a
  * WellknownResult. DefaultGetWellknownTask builds a one-off Retrofit service rooted at the domain,
- * fetches the document, and maps a usable homeserver URL to Prompt. A missing URL, and each kind
- * of failure, map to FailPrompt, Ignore or FailError.
+ * fetches the document, and maps a non-blank homeserver URL to Prompt. A missing URL, and each kind
+ * of failure, map to FailPrompt, Ignore or FailError. When the caller requires valid URLs, a
+ * malformed homeserver or identity server URL maps to FailError too.
  */
 package org.gallarel.android.sdk.internal.wellknown
 
 import dagger.Lazy
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.gallarel.android.sdk.api.auth.data.DiscoveryInformation
 import org.gallarel.android.sdk.api.auth.wellknown.WellknownResult
 import org.gallarel.android.sdk.api.failure.Failure
@@ -24,7 +26,13 @@
 interface GetWellknownTask : Task<GetWellknownTask.Params, WellknownResult> {
     data class Params(
             /** The domain, e.g. the part of a matrix id after the ':'. */
-            val domain: String
+            val domain: String,
+            /**
+             * When true, a homeserver or identity server base URL that is not a well-formed
+             * http(s) URL gives [WellknownResult.FailError]. When false, the URLs are returned as
+             * they stand in the document.
+             */
+            val requireValidUrls: Boolean = false
     )
 }
 
@@ -48,10 +56,13 @@
             val homeServerBaseUrl = wellKnown.homeServer?.baseURL
             // A document with no homeserver entry, or with a blank base URL, gives FailPrompt
             // rather than an error.
-            if (homeServerBaseUrl.isNullOrBlank()) {
-                WellknownResult.FailPrompt(null, null)
-            } else {
-                WellknownResult.Prompt(homeServerBaseUrl, wellKnown.identityServer?.baseURL, wellKnown)
+            when {
+                homeServerBaseUrl.isNullOrBlank() ->
+                    WellknownResult.FailPrompt(null, null)
+                params.requireValidUrls && !hasValidUrls(homeServerBaseUrl, wellKnown.identityServer?.baseURL) ->
+                    WellknownResult.FailError
+                else ->
+                    WellknownResult.Prompt(homeServerBaseUrl, wellKnown.identityServer?.baseURL, wellKnown)
             }
         } catch (throwable: Throwable) {
             // Order matters: the SSL handshake case must come before the general NetworkConnection
@@ -65,4 +76,23 @@
             }
         }
     }
+
+    /** The identity server is optional, so a null URL is accepted for it. */
+    private fun hasValidUrls(homeServerUrl: String, identityServerUrl: String?): Boolean {
+        return isValidUrl(homeServerUrl) && (identityServerUrl == null || isValidUrl(identityServerUrl))
+    }
+
+    private fun isValidUrl(url: String): Boolean {
+        // OkHttp also accepts ws(s) URLs and surrounding whitespace, so check the prefix first.
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+            return false
+        }
+        return try {
+            // Only parses the URL, no request is sent.
+            Request.Builder().url(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
